Once the monitor screen has raised an alarm, it never watches again. Pressing the alarm button silences the sound and stops the blinking. But the crying baby picture stays on screen and Bluetooth stays off. The receiver also stays detached, so a later stop key from the earphone does nothing until the user leaves and reopens the screen.

Acknowledging an alarm with the alarm button should put the screen back into its watching state: normal picture, Bluetooth back on, and the next stop key raising a fresh alarm. Otherwise a parent who silences one alarm is left unknowingly unprotected.

Today the first KEYCODE_MEDIA_STOP that reaches MonitorMediaButtonReceiver calls playBtnAnimation. That method does several things in one go:

- It starts a looping alarm.
- It calls AppUtil.enableBluetooth(false).
- It sets isPlayAnimation to true.
- It calls MonitorMediaButtonReceiver.setAct(null).
- It starts an infinite alpha blink on btnAlarm.
- It swaps imgBaby to cry_baby.

The alarm button branch of onClick only undoes two of these. It clears the animation and calls stopAlarm, and then closeSpeaker. The flag stays true, the static act stays null, Bluetooth stays off and the picture stays on the crying baby. The comment inside playBtnAnimation says this outright: the flag is not cleared anywhere in the class, so only the first stop key ever starts an alarm. For a monitor that is the wrong behaviour. After one acknowledged alarm the screen looks silent and calm but can no longer raise anything.

Take one press of the stop key followed by a tap on the alarm button, under the present lines. The alarm plays and then stops. isPlayAnimation is true, act is null and Bluetooth is off. A second stop key does nothing. The earphone probably cannot even deliver it with Bluetooth off, and even if it could, onReceive finds act null. Under the new lines the same tap leaves isPlayAnimation false, act pointing at this activity, Bluetooth switched back on and the original picture restored. The second stop key then goes through onReceive into playBtnAnimation again and raises a new alarm with a new MediaPlayer from playAlarm.

I want the re-arming in one private method, resetAlarm, called from the alarm branch of onClick. It clears the animation and stops the alarm as that branch does now. Then, only when isPlayAnimation is true, it:

- restores the picture,
- turns Bluetooth back on,
- clears the flag,
- hands the activity back with MonitorMediaButtonReceiver.setAct(this),
- registers mbCN with the audio manager again.

I keep closeSpeaker in onClick after resetAlarm, so the audio routing step runs in the same order as before.

Guarding the restore on isPlayAnimation matters. Tapping the alarm button when nothing is ringing should behave as today. It should not toggle Bluetooth or re-register anything.

The code suggests another place for the reset: inside stopAlarm, since that is where the sound ends. I reject that, because stopAlarm is also called from close() and from the back key handler in onKeyDown. Re-arming there would give the static receiver field an activity that is finishing. It would also turn Bluetooth on in a path where close() is about to do it anyway. Keeping the reset on the explicit acknowledgement path keeps the finishing paths unchanged.

The picture needs a known value to return to. The file only names cry_baby, and the normal image comes from the layout. So I capture imgBaby.getDrawable() in initView into a new Drawable field, normalBabyImage, and restore it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. It probably relies on the layout setting the image as the ImageView's source rather than its background; that still has to be checked. If the source were missing, getDrawable would return null and the reset would blank the view.

Re-registering the media button receiver is a precaution. With Bluetooth cycled off and on, another audio app may well have claimed the media buttons in between. Registering the same ComponentName again is cheap, and it is the same component that close() unregisters through mbCN, so nothing extra is left registered when the screen ends. I wrap the call in the same empty try/catch that close() uses around unregister, to match the file's style.

Other effects to check:

- After a reset, close() still calls AppUtil.enableBluetooth(true). Bluetooth is then already on, so the call should be harmless if AppUtil simply sets the adapter state, which is probably the case.
- stopAlarm on a released player still throws and is swallowed, exactly as its comment already says, so that comment stays true.
- The KEY_DOWN/KEY_UP pair of a single press is still handled: the first event clears act before the second arrives, and re-arming happens only on a later user tap.

Comments that my change would make false need mending. The header comment says the alarm button only stops the sound and the blinking; it should say the button also restores the picture and Bluetooth and re-attaches the receiver. The comment in playBtnAnimation claims the flag is never cleared in the class; it should point to resetAlarm as the place that clears it. The comment in onReceive about the first event clearing act stays accurate per alarm.

A test should pin down these sequences:

- Stop key, alarm button, then stop key again must produce a second alarm: the flag set true again and cry_baby shown again.
- After the alarm button, AppUtil must have been asked to enable Bluetooth and the image must equal the layout's original drawable.
- A tap on the alarm button with no alarm must leave Bluetooth calls and the receiver's act unchanged.
- The back button right after an acknowledged alarm must still unregister and finish without error.

@@ -3,8 +3,9 @@
  * the audio manager and hands it this activity through a static field. The first stop key then
  * calls playBtnAnimation, which plays a looping alarm, turns Bluetooth off through AppUtil,
  * detaches the receiver and blinks the alarm button. The alarm button stops the sound and the
- * blinking. The back button and onDestroy go through close(), which unregisters the receiver,
- * stops the alarm, turns Bluetooth back on and finishes.
+ * blinking, brings back the baby image and Bluetooth and hands the activity to the receiver
+ * again, so the next stop key raises a new alarm. The back button and onDestroy go through
+ * close(), which unregisters the receiver, stops the alarm, turns Bluetooth back on and finishes.
  */
 package com.alvefen.app.view.monitor;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	 */
 	private ComponentName mbCN;
 	private boolean isPlayAnimation = false;
+	/**
+	 * The image the layout shows before any alarm, restored when the alarm is acknowledged.
+	 */
+	private Drawable normalBabyImage;
 	private static int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
 	@Override
@@ -117,6 +123,7 @@
 		btnAlarm = (Button) findViewById(R.id.monitor_act_btn_alarm);
 		btnAlarm.setOnClickListener(this);
 		imgBaby = (ImageView) findViewById(R.id.monitor_act_img_baby);
+		normalBabyImage = imgBaby.getDrawable();
 	}
 
 	/**
@@ -132,8 +139,9 @@
 	}
 
 	public void playBtnAnimation() {
-		// isPlayAnimation is set here and not cleared in this class, and the receiver is detached,
-		// so only the first stop key starts the alarm.
+		// isPlayAnimation is set here and the receiver is detached, so only the first stop key
+		// starts the alarm; resetAlarm clears the flag and attaches the receiver again once the
+		// alarm button acknowledges it.
 		if (!isPlayAnimation) {
 
 			playAlarm();
@@ -202,12 +210,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends an alarm that the alarm button has acknowledged and arms the stop key again: the sound
+	 * and the blinking stop, the baby image and Bluetooth come back and the receiver gets this
+	 * activity once more. Without a running alarm only the sound and blinking are stopped.
+	 */
+	private void resetAlarm() {
+		btnAlarm.clearAnimation();
+		stopAlarm();
+		if (isPlayAnimation) {
+			imgBaby.setImageDrawable(normalBabyImage);
+
+			AppUtil.enableBluetooth(true);
+
+			isPlayAnimation = false;
+			MonitorMediaButtonReceiver.setAct(this);
+			try {
+				mAudioManager.registerMediaButtonEventReceiver(mbCN);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the alarm and back buttons use this listener, so any other view is the back button.
 		if (v == btnAlarm) {
-			btnAlarm.clearAnimation();
-			stopAlarm();
+			resetAlarm();
 			closeSpeaker();
 		} else {
 			close();
